The consent dialog's agreement and privacy links are fragile. The phrase strings are treated as regular expressions, so a translation containing brackets, dots or parentheses links the wrong characters, and an unbalanced bracket crashes the dialog while its view is built. The privacy link only appears when the agreement phrase is also found, and only the first occurrence of each phrase becomes a link. Each phrase should be matched as plain text, every occurrence should be linked, and each phrase should work on its own. Clicks should still open the same pages with type 1 and type 2.

Today `a(...)` builds the consent text by compiling `getString(R.string.yhxy)` and `getString(R.string.yszc)` with `Pattern.compile` and running each matcher over `ckwzb_text`. The code's own comment says the phrase characters carry regex meaning. Nothing in the phrases is escaped, so the link positions depend on whatever metacharacters a translator happens to type.

The structure around the matchers causes a second problem. The privacy `find()` sits inside the `if (agreementMatcher.find())` branch, and so do `httpText.setText(spannableString)` and `setMovementMethod`. A text that contains only the privacy phrase therefore gets no link at all. Both matchers are also asked for `find()` once, so a text that repeats a phrase links only the first occurrence.

Here is a concrete case. Say the agreement phrase is "[User Agreement]" and the text is "Read [User Agreement] now". Today the phrase compiles to a character class, which matches any one of U, s, e, r, space, A, g, m, n or t. The first match is the "e" of "Read" at 1..2, so that single letter turns blue and opens the agreement page. With literal matching, the span covers "[User Agreement]" at 5..21 as intended. A phrase such as "(Terms" is worse: `Pattern.compile` throws `PatternSyntaxException`, and the consent dialog cannot be built at all.

A second case covers the missing privacy link. The text is "See Privacy Policy only" and the agreement phrase does not occur. Today `agreementMatcher.find()` is false, so no span is set and tvHttps keeps its layout text. With independent linking, the privacy phrase gets a span at 4..18 and the text is set with the movement method.

I considered keeping the regex code and wrapping each phrase in `Pattern.quote`. That fixes the metacharacter issue but leaves the nested structure and the duplicated anonymous spans in place. Plain `String.indexOf` in a loop fits better: it is literal by construction, needs no regex imports, and makes "every occurrence" a natural loop. Once the search is literal, the `java.util.regex` imports have no use, so they go.

The two anonymous `ClickableSpan` classes differ only in the number passed to `HttpPrivacy3Activity.startIntent`. I want one small inner class holding that type, with the same `onClick` and the same `updateDrawState` that calls `ds.setLinearText(false)` without calling super. It has to be a non-static inner class because `onClick` uses the fragment's `getContext()`, exactly as the anonymous classes do now. The values 1 and 2 stay as they are, since the activity probably switches on them. I give them private constants so the call sites read as agreement and privacy rather than bare numbers.

The blue `#0066cc` currently appears twice as a string literal. It becomes one private constant, still passed through `Color.parseColor` at the point of use. I deliberately avoid parsing it in a static initializer, so loading the class does not depend on `Color` being available.

The per-phrase work moves into one private helper. It takes the spannable, the text, the phrase and the type, and loops with `indexOf(phrase, end)`. It attaches a link span and a `ForegroundColorSpan` to each hit and reports whether it linked anything. `a(...)` calls it for the agreement phrase and then the privacy phrase, combining the results with `|=` so the second call always runs. It sets the text and movement method only when at least one link was placed. That keeps today's behavior when neither phrase occurs: tvHttps keeps its layout text.

The first edge case is an empty phrase. `indexOf("")` returns the start position, and with `end == start` the loop would never advance. The helper therefore returns false straight away for an empty phrase. An empty phrase resource is unlikely, but a hang while building the dialog view would be far worse than a missing link.

The second edge case is overlap between the two phrases, or one phrase containing the other. Two `ClickableSpan`s on the same characters would make the tap target ambiguous. Before placing a span, the helper asks the spannable for existing `ClickableSpan`s over that range and skips the occurrence if there are any. Because the agreement phrase is linked first, it wins a shared range. That matches today's ordering, where the agreement span is set first. For a `SpannableString`, spans that merely touch at a boundary do not count as overlapping, so adjacent phrases such as "AgreementPrivacy" both get linked. I also search the next occurrence from `end` rather than `start + 1`, so a phrase never overlaps itself.

Callers see nothing different. `create()`, `setListener`, the listener interface and the button handlers are untouched. The splash screen still calls `HttpDialog.create()`, sets a listener and shows the dialog with the fragment manager. What users notice is that links land on the literal phrase, appear for every occurrence, and appear for the privacy phrase even when the agreement phrase is absent. A translation with bracket characters no longer crashes the dialog.

Several comments need updating so they stay true. The file header says the spans are built "by finding the phrase strings inside the full text"; it should say each phrase is matched literally, at every occurrence, independently of the other. The comments about regex meaning and about only the first match being styled go away with that code. The `updateDrawState` comment moves into the inner class and now refers to the color span "set alongside" rather than "set next". The comment about `LinkMovementMethod` stays next to the call it explains.

A test should pin down several cases. A text containing both phrases gets both ranges with types 1 and 2. A text containing only the privacy phrase still gets that link and has its text set. A phrase repeated twice gets two ranges. A phrase containing "[", "(" or "." matches only its literal occurrence and never throws. An agreement phrase that contains the privacy phrase yields a single agreement link over the shared range. When neither phrase occurs, the helper reports false and the text view is not touched. Each span's type can be checked by reading the link spans back from the spannable and comparing the start offsets with the expected positions, such as 5 and 4 in the examples above.

@@ -2,8 +2,8 @@
  * Consent dialog: it shows a text in which two phrases become clickable links to
  * HttpPrivacy3Activity, plus agree and disagree buttons. Each button dismisses the dialog and then
  * reports the choice to an optional HttpDialogListener. create() turns off cancelling, so only the
- * two buttons close it. The spans are built in a(...) by finding the phrase strings inside the
- * full text.
+ * two buttons close it. The spans are built in a(...) by searching the full text for every literal
+ * occurrence of each phrase string; the two phrases are linked independently of each other.
  */
 package com.dorsalia.moon.dialog;
 
@@ -27,10 +27,22 @@
 import com.yuelianng.moon.R;
 import com.dorsalia.moon.ui.HttpPrivacy3Activity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class HttpDialog extends AbsBaseCircleDialog {
 
-public class HttpDialog extends AbsBaseCircleDialog {
+    /**
+     * Type passed to HttpPrivacy3Activity when the agreement phrase is tapped.
+     */
+    private static final int TYPE_AGREEMENT = 1;
+
+    /**
+     * Type passed to HttpPrivacy3Activity when the privacy phrase is tapped.
+     */
+    private static final int TYPE_PRIVACY = 2;
+
+    /**
+     * Color of both links.
+     */
+    private static final String LINK_COLOR = "#0066cc";
 
     /**
      * Optional: both click handlers check it for null, so the dialog still closes when none is
@@ -76,50 +88,14 @@
         TextView httpText = view.findViewById(R.id.tvHttps);
         String text = getString(R.string.ckwzb_text);
         SpannableString spannableString = new SpannableString(text);
-        // Each phrase resource is compiled as a regular expression, so its characters carry regex
-        // meaning rather than matching literally.
-        Pattern agreementPattern = Pattern.compile(getString(R.string.yhxy));
-        Pattern privacyPattern = Pattern.compile(getString(R.string.yszc));
-        Matcher agreementMatcher = agreementPattern.matcher(text);
-        Matcher privacyMatcher = privacyPattern.matcher(text);
+        // Each phrase resource is matched literally and every occurrence becomes a link. The two
+        // phrases are independent: a text holding only one of them still gets that link. The
+        // agreement phrase is linked first, so it wins any range the two phrases share.
+        boolean linked = linkPhrase(spannableString, text, getString(R.string.yhxy), TYPE_AGREEMENT);//协议位置;
+        linked |= linkPhrase(spannableString, text, getString(R.string.yszc), TYPE_PRIVACY);//隐私位置;
 
-        // Only the first match of each phrase is styled. If the agreement phrase is not found, no
-        // spans are set and tvHttps keeps its layout text, even when the privacy phrase is
-        // present.
-        if (agreementMatcher.find()) {//协议位置;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Passes 1 for the agreement link; the privacy span below passes 2.
-                    HttpPrivacy3Activity.startIntent(getContext(), 1);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Overriding without calling super skips ClickableSpan's default underline and
-                    // link color; the ForegroundColorSpan set next supplies the color instead.
-                    ds.setLinearText(false);
-                }
-            }, agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")), agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (privacyMatcher.find()) {//隐私位置;
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        HttpPrivacy3Activity.startIntent(getContext(), 2);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setLinearText(false);
-                    }
-                }, privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置颜色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")), privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Set only inside the agreement branch, once both spans are attached.
+        // If neither phrase is found, tvHttps keeps its layout text.
+        if (linked) {
             httpText.setText(spannableString);
             // LinkMovementMethod lets taps on a ClickableSpan reach its onClick; without it the
             // spans would only render.
@@ -130,6 +106,30 @@
         return view;
     }
 
+
+    /**
+     * Links every literal occurrence of phrase in text to HttpPrivacy3Activity with the given
+     * type and colors it. Occurrences overlapping a link that is already set are skipped. Returns
+     * whether at least one occurrence was linked; an empty phrase links nothing.
+     */
+    private boolean linkPhrase(SpannableString spannable, String text, String phrase, int type) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        boolean linked = false;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(new PhraseLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置颜色
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = text.indexOf(phrase, end);
+        }
+        return linked;
+    }
 
     private void onAgreeClick(View view) {
         // Dismisses before notifying, so the listener runs while the dialog is already closing.
@@ -147,4 +147,27 @@
         }
     }
 
+    /**
+     * Opens HttpPrivacy3Activity with its type: TYPE_AGREEMENT (1) or TYPE_PRIVACY (2).
+     */
+    private class PhraseLinkSpan extends ClickableSpan {
+        private final int type;
+
+        PhraseLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            HttpPrivacy3Activity.startIntent(getContext(), type);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding without calling super skips ClickableSpan's default underline and link
+            // color; the ForegroundColorSpan set alongside supplies the color instead.
+            ds.setLinearText(false);
+        }
+    }
+
 }
